The DN record store fails quietly in ways that are hard to diagnose from a device log. Every failure, whether appending, loading or saving, is logged as the bare exception text with its message repeated and no stack trace, so a log line does not say which operation broke or on which file. Malformed lines are dropped without a trace, a freshly created file is never mentioned, and nothing records how many records were loaded or written. The wanted outcome is logging that makes these situations visible without writing phone numbers or DN values into the log, and with no change to stored data or results.

The manager keeps a static map and a flat file where each line is "id = value". appendRecord opens the file in append mode and writes one line. loadRecords clears the map, creates the file if it is missing, reads it line by line, splits each line at the first " = ", and keeps only lines that split into two parts. saveRecordstoFile rewrites the file from the map. getRecord returns the mapped value, but returns "" when the map is empty. All three file operations catch Exception and log `e.toString() + ": " + e.getMessage()` under the tag "NativeContactsDnManager".

That catch text is the first weakness. For most exceptions toString already contains the message, so the message appears twice. There is no stack trace and no hint of whether the failure came from appending, loading or saving. Since all three methods share the same tag and the same format, two failures in a row look identical. I want each catch to name its operation and the absolute path of the record file, and to pass the exception as the throwable argument of Log.d, so the platform prints the stack trace. To name the path in the catch, the File has to be declared before the try and assigned inside it. The path computation itself stays inside the try, so an exception from StoragePaths.getFilesPath() is still caught as it is now. In the catch the file can therefore be null, and then I print "unknown path".

The second weakness is loadRecords. The comment says a line without " = " is skipped and the load goes on, and that is exactly what happens, but silently. A truncated write or a stray edit corrupts the file, and the only symptom is a missing DN much later. I'll count lines and skipped lines and log a warning for each malformed line, giving its line number and its length. I don't log its content. Ids are mobile numbers and values are DNs, and I don't want either in logcat. The same rule applies everywhere: counts, line numbers, lengths and paths only. After the loop a single debug line reports lines read, distinct ids and skipped lines. The gap between lines read, less skipped lines, and distinct ids shows how many duplicate ids have built up from repeated appends. If the load fails part way, the catch also says after which line.

Take a file with "1380000 = 801" on line 1 and "broken" on line 2. Today loadRecords leaves the map as {1380000 → 801} and logs nothing. With the new lines the map is the same, plus a warning that line 2 (6 chars) was skipped and a summary of 2 lines, 1 distinct id, 1 skipped. A file holding the same id on two lines, "1380000 = 801" and "1380000 = 802", still loads as {1380000 → 802}, and the summary reads 2 lines, 1 distinct id, 0 skipped.

Creating the file is the third gap. Both appendRecord and loadRecords call createNewFile and ignore its boolean. A file that keeps getting recreated, perhaps because the files path changes, is invisible today. I'll wrap those branches in braces and log the result and the path. This only fires when the file is missing, so it does not flood the log.

For appendRecord I'll also log one debug line after a successful write. It says whether the id is already in the map, which means the file now holds a second line for it and the later one wins on load. Every known caller reaches appendRecord through getInstance, which reloads the map first, so the map probably reflects the file at that moment. Even so, the message is worded as a hint, not a guarantee. saveRecordstoFile gets a count of entries written. Its catch reports how many of the map's entries were written before the failure, because a failure there leaves a truncated file behind. That is the situation the malformed-line warning later picks up.

getRecord gets a verbose line in its empty-map branch. This matters because of how callers read the result: one checks for null to decide whether to append a new record. When nothing is loaded, getRecord returns "" rather than null, so that caller never appends. I'm not changing that behaviour, since callers rely on today's results. But a verbose note when the empty-string path is taken makes the effect traceable. Verbose keeps it out of normal debug output, because getRecord is called often.

I keep the tag text "NativeContactsDnManager" and only move it into a private constant, so existing log filters still match. Log.w and Log.v come from android.util.Log, which is already imported, so no new import is needed. The file format, the " = " separator, the overwrite-on-load rule and all return values are untouched. A malformed line still splits into one part and is still skipped. An empty line gives a one-element array too, so it is now reported as malformed with 0 chars, which is accurate. The trailing newline that appendRecord writes does not produce an extra line, because readLine does not return an empty final line. The new counters are local to each call, so concurrent callers of the static method cannot mix them up.

I'm not wrapping the writers and the reader in finally blocks, even though an exception currently leaks them. That is a resource fix, not diagnostics, and it would change behaviour beyond what this task asks for.

A test should load a file with a good line, a malformed line and a duplicated id, then check that the map matches today's result and that the reported counts are 3 lines, 1 skipped and 1 distinct id. A second test should make saving fail and check that the map is unchanged and that the exception is passed through to the log call.

@@ -20,6 +20,11 @@
 	 */
 	private static Map<String,String>records = new HashMap<>();
 	private static DnRecordManager instance = new DnRecordManager();
+
+	/**
+	 * Log tag shared by all diagnostics of this class. Ids and values are never logged.
+	 */
+	private static final String TAG = "NativeContactsDnManager";
 	
 	public static DnRecordManager getInstance(){
 		loadRecords();
@@ -28,20 +33,27 @@
 
 	public void appendRecord(String id, String value) {
 		StringBuffer line = new StringBuffer();
+		File recordFile = null;
 		try {
-			File recordFile = new File(StoragePaths.getFilesPath()
+			recordFile = new File(StoragePaths.getFilesPath()
 					+ "mobile_dn_record");
-			if (!recordFile.exists())
-				recordFile.createNewFile();
+			if (!recordFile.exists()) {
+				boolean created = recordFile.createNewFile();
+				Log.d(TAG, "appendRecord: record file was missing, created=" + created
+						+ " at " + recordFile.getAbsolutePath());
+			}
 			FileWriter fileWriter = new FileWriter(recordFile, true);
 			// Each call appends one "id = value" line. A repeated id adds another line, and on
 			// load the later line wins because put overwrites.
 			line.append(id).append(" = ").append(value).append("\n");
 			fileWriter.write(line.toString());
 			fileWriter.close();
+			Log.d(TAG, "appendRecord: appended one line, "
+					+ (records.containsKey(id) ? "id already recorded, the later line wins on load"
+							: "new id"));
 		} catch (Exception e) {
-			 Log.d("NativeContactsDnManager", e.toString() + ": " +
-			 e.getMessage());
+			 Log.d(TAG, "appendRecord failed for "
+					 + (recordFile != null ? recordFile.getAbsolutePath() : "unknown path"), e);
 		}
 	}
 
@@ -50,25 +62,39 @@
 		if(records !=null && records.size()>0){
 			records.clear();
 		}
+		File recordFile = null;
+		int lineNumber = 0;
+		int skipped = 0;
 		try {
 
-			File recordFile = new File(StoragePaths.getFilesPath()
+			recordFile = new File(StoragePaths.getFilesPath()
 					+ "mobile_dn_record");
-			if (!recordFile.exists())
-				recordFile.createNewFile();
+			if (!recordFile.exists()) {
+				boolean created = recordFile.createNewFile();
+				Log.d(TAG, "loadRecords: record file was missing, created=" + created
+						+ " at " + recordFile.getAbsolutePath());
+			}
 			BufferedReader reader= new BufferedReader(new FileReader(recordFile));
 	        String nextLine;
 	        while ((nextLine = reader.readLine()) != null) {
+	            lineNumber++;
 	            // Split at the first " = " only, so a value may hold it too. A line without it is
-	            // skipped, and the load goes on with the next line.
+	            // skipped with a warning (line number and length only), and the load goes on.
 	            String[] nameValue = nextLine.split(" = ", 2);
 	            if (nameValue.length == 2)
 	                records.put(nameValue[0], nameValue[1]);
+	            else {
+	                skipped++;
+	                Log.w(TAG, "loadRecords: skipped malformed line " + lineNumber
+	                        + " (" + nextLine.length() + " chars)");
+	            }
 	        }
 	        reader.close();
+	        Log.d(TAG, "loadRecords: read " + lineNumber + " lines, " + records.size()
+	                + " distinct ids, " + skipped + " skipped");
 		} catch (Exception e) {
-			 Log.d("NativeContactsDnManager", e.toString() + ": " +
-			 e.getMessage());
+			 Log.d(TAG, "loadRecords failed after line " + lineNumber + " of "
+					 + (recordFile != null ? recordFile.getAbsolutePath() : "unknown path"), e);
 		}
 	}
 	
@@ -76,15 +102,22 @@
 	 * Overwrites the file with the map, one "id = value" line each, so repeated ids leave one line.
 	 */
 	public void saveRecordstoFile() {
+		File recordFile = null;
+		int written = 0;
 		try {
-			FileWriter fileWriter = new FileWriter(new File(StoragePaths.getFilesPath()
-					+ "mobile_dn_record"));
+			recordFile = new File(StoragePaths.getFilesPath()
+					+ "mobile_dn_record");
+			FileWriter fileWriter = new FileWriter(recordFile);
 			for (Map.Entry<String, String> record : records.entrySet()) {
 				fileWriter.write(record.getKey() + " = " + record.getValue() + "\n");
+				written++;
 			}
 			fileWriter.close();
+			Log.d(TAG, "saveRecordstoFile: wrote " + written + " records");
 		} catch (Exception e) {
-			Log.d("NativeContactsDnManager", e.toString() + ": " + e.getMessage());
+			Log.d(TAG, "saveRecordstoFile failed after " + written + " of " + records.size()
+					+ " records at "
+					+ (recordFile != null ? recordFile.getAbsolutePath() : "unknown path"), e);
 		}
 	}
 
@@ -94,7 +127,10 @@
 	public  String getRecord(String id){
 		if(records != null && records.size()>0)
 		return records.get(id);
-		else return "";
+		else {
+			Log.v(TAG, "getRecord: no records loaded, returning empty string instead of null");
+			return "";
+		}
 	}
 
 }
